The Level-2 intraday area crashes when its style is set before InitView. SetShowStyle goes straight into the layout fitting, and the top fitter reaches for a layout that does not exist yet, so the caller gets a bare NullPointerException.

A style set early should simply be kept, the way setBundleData already keeps one, and InitView should then show it.

If a child area really is missing when the view is built, the failure should name that area. Today Android rejects a null child with a message that does not say which part of this area was missing.

Today SetShowStyle does two things. It calls SetGgFxStyle, which sets mbLevel2GgfxStyleZK, calls ReqSubData when the flag is on and passes the style to the chart if the chart exists. Then it calls RequestTopBottom, which runs FitTopView and FitBottomView one after the other and afterwards asks mlayout for a new layout pass, but only if mlayout is not null. That null check on mlayout shows that RequestTopBottom was expected to run before InitView. The two calls ahead of that check do not cope with it, though.

FitBottomView already copes. It returns null when mBottomLayout is null. FitTopView has no such guard: it works out a height, builds LayoutParams and then calls mTopLayout.removeAllViews(). Before InitView, mTopLayout is still null, so SetShowStyle fails with a NullPointerException from inside a private helper. Nothing in that exception tells the caller that the real issue is call order.

Take SetShowStyle(1) before InitView, with an area height of 1000 already stored by setBundleData. SetGgFxStyle sets the flag to true. ReqSubData finds both mTickView and mDwView null and does nothing, and mHqDrFst is null, so the chart style is skipped. FitTopView then computes 650 and throws on mTopLayout. With SetShowStyle(0) the result is the same, except that nFxtHeight stays MATCH_PARENT before the throw. The style state itself is already correct at that point. Only the attempt to lay it out fails.

I want SetShowStyle to act like setBundleData when the view is not built yet: keep the state and let InitView lay it out. InitView already supports this. CreateTopSubView checks mbLevel2GgfxStyleZK and switches the chart to style 1 when the flag is on. InitView then runs both fitters, and they read the flag. So once RequestTopBottom returns early when mlayout is null, the same call from the example comes out right. The flag is stored as true, and a later InitView gives a 650-pixel chart with the bottom row visible. With an area height of 0 the chart is 0 high, exactly as before; that case is outside this task.

I use mlayout as the "built" signal rather than mTopLayout or a new boolean. InitView creates both sub-layouts before it creates mlayout, so a non-null mlayout means the children exist. RequestTopBottom also already relies on mlayout for its requestLayout call. A separate flag would just be a second copy of that fact that could drift out of step. One thing needs checking: SetShowView(mlayout) runs in InitView before the fitters do. If SetShowView ever called back into SetShowStyle, RequestTopBottom would fit the children before InitView adds them. That would still be harmless, because the fitters clear and refill their own layouts. I expect SetShowView only registers the view, but this is still to be confirmed in the base class.

FitTopView gets the same guard that FitBottomView has: it returns null when mTopLayout or mHqDrFst is null. Then neither fitter can throw a bare NPE. RequestTopBottom no longer calls them before InitView, so a null result can only mean that child creation failed somewhere. Inside RequestTopBottom, after the early return, I treat a null from either fitter as an IllegalStateException whose message says the child controls are missing after InitView. Calling requestLayout on a half-fitted tree would only hide that. I do not give requestLayout its own null check any more, because the early return already covers that.

InitView has the same weakness in a quieter form. It passes FitTopView() and FitBottomView() straight into mlayout.addView. If either one returned null, the ViewGroup would throw a generic IllegalArgumentException about a null child. That message does not say whether the chart or the depth-and-tick row is missing. I keep each fitter's result in a local and check it before adding it. The top message also says whether it was the top layout or the chart that was missing, since FitTopView can now return null for either. The order of the two addView calls, their LayoutParams and the comment on the MATCH_PARENT bottom row stay as they are.

I consider some other ways to do this. One is to throw from SetShowStyle when it is called too early. That would turn a crash into a different crash, and it would break a call order that setBundleData already treats as fine. Another is to create the child controls lazily inside the fitters. But CreateTopSubView and CreateBottomSubView need the Handler that only InitView receives, and they also need nNativeViewPtr, which super.InitView probably sets. So deferring to InitView is the only order that makes sense.

There is a side effect for early calls. ReqSubData inside SetGgFxStyle still runs before InitView and still does nothing, because the sub-views are null. So the tick and depth data for an early expanded style are not requested at that moment. That is no worse than now, when ReqSubData also runs before the throw and does nothing. A later SetZqInfo or onHqRefresh requests them through ReqSubData, probably as part of the normal page start-up, and that needs no change here.

Some comments have to change with the code. The class header says InitView must run first. That becomes a note that a style set before InitView is stored and laid out when InitView runs. The SetShowStyle comment gains the same sentence. FitBottomView's comment says its null branch is reached only if CreateBottomSubView has not run. That stays true, and I extend it to say that RequestTopBottom no longer reaches it early. The SetHeight comment says the value takes effect at the next FitTopView, for example through SetShowStyle. That is still accurate, because before InitView the next FitTopView is the one InitView runs.

Callers that already call SetShowStyle after InitView see no difference. The flag, the chart style, the fitted heights, the bottom row visibility and the requestLayout call all come out the same. Only callers that call it too early change: they get no exception, where today they get a NullPointerException. The area built elsewhere in the app through the GGFST_L2 registration is created through the class and is not affected by how early a style arrives.

A test should call SetShowStyle(1) on a fresh instance and expect no exception. After InitView, the top layout should hold the chart at 65 percent of the stored height, and the bottom layout should be VISIBLE. The same sequence with style 0 should leave the bottom layout GONE and the chart at MATCH_PARENT. A further test should call SetShowStyle after InitView, check the layouts against the current behaviour, and confirm that requestLayout is still issued.

@@ -3,9 +3,10 @@
  * expanded style a bottom row shows a depth view on the left with stock info over a tick list on
  * the right. The mbLevel2GgfxStyleZK flag is true only for style 1, which arrives through
  * setBundleData or SetShowStyle. That flag sets the chart height, shows or hides the bottom row,
- * and decides whether ReqSubData asks for tick and depth data. InitView must run first, because it
- * creates the child controls that FitTopView and FitBottomView re-add on every style change. A
- * security change is passed to all four controls, and chart messages are bubbled to the parent
+ * and decides whether ReqSubData asks for tick and depth data. InitView creates the child controls
+ * that FitTopView and FitBottomView re-add on every style change; a style set before InitView is
+ * only stored, and InitView lays the area out in it. A security change is passed to all four
+ * controls, and chart messages are bubbled to the parent
  * page.
  */
 package com.syvitix.HqggV2;
@@ -88,10 +89,23 @@
         LP_bottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
-        mlayout.addView(FitTopView(), LP_top);
+        // The fitters return null when their child controls are missing. Adding null would fail
+        // inside the view group without saying which part of this area is at fault, so each
+        // result is checked and reported by name.
+        View topView = FitTopView();
+        if (topView == null) {
+            throw new IllegalStateException("InitView: chart area was not created (top layout "
+                    + (mTopLayout == null ? "missing" : "present") + ", chart "
+                    + (mHqDrFst == null ? "missing" : "present") + ")");
+        }
+        mlayout.addView(topView, LP_top);
         // The bottom row is MATCH_PARENT, so it fills the space the top leaves; in the collapsed
         // style FitBottomView sets it GONE.
-        mlayout.addView(FitBottomView(), LP_bottom);
+        View bottomView = FitBottomView();
+        if (bottomView == null) {
+            throw new IllegalStateException("InitView: depth and tick area was not created");
+        }
+        mlayout.addView(bottomView, LP_bottom);
 
         return mlayout;
     }
@@ -105,6 +119,12 @@
     }
 
     private View FitTopView() {
+        if (mTopLayout == null || mHqDrFst == null) {
+            // Null only if CreateTopSubView has not run; InitView always calls it first, and
+            // RequestTopBottom does not fit anything before InitView.
+            return null;
+        }
+
         int nFxtHeight = LinearLayout.LayoutParams.MATCH_PARENT;
 
         if (mbLevel2GgfxStyleZK) {
@@ -146,7 +166,8 @@
 
     private View FitBottomView() {
         if (mBottomLayout == null) {
-            // Null only if CreateBottomSubView has not run; InitView always calls it first.
+            // Null only if CreateBottomSubView has not run; InitView always calls it first, and
+            // RequestTopBottom does not fit anything before InitView.
             return null;
         }
 
@@ -265,19 +286,27 @@
      */
     public void SetShowStyle(int nL2FxStyle)
     {
-        // The flag must be updated before RequestTopBottom, because the fitters read it.
+        // The flag must be updated before RequestTopBottom, because the fitters read it. Before
+        // InitView only the flag is stored, and InitView then lays the area out in this style.
         SetGgFxStyle(nL2FxStyle);
         RequestTopBottom();
     }
 
     private void RequestTopBottom() {
-        FitTopView();
-        FitBottomView();
-
-        if (mlayout != null) {
-            // Asks for a new layout pass after the children have been replaced.
-            mlayout.requestLayout();
-        }
+        if (mlayout == null) {
+            // InitView has not built the root yet, so the child layouts may not exist. InitView
+            // runs both fitters itself and applies the stored style there.
+            return;
+        }
+
+        // InitView creates the child controls before the root, so once the root exists a null
+        // from either fitter means their creation failed.
+        if (FitTopView() == null || FitBottomView() == null) {
+            throw new IllegalStateException("SetShowStyle: child controls are missing after InitView");
+        }
+
+        // Asks for a new layout pass after the children have been replaced.
+        mlayout.requestLayout();
     }
 
     @Override
